When the same talent id appears more than once in the TLT list, a single call to doTalents can fire that talent more often than its rank allows. A rank 1 talent listed twice is reported twice and its trigger count ends at 2. The rank must be a hard cap on how often a talent fires, however often its id is listed. Results for lists without repeated ids must stay the same.

doTalents works in two passes. The first pass goes through the TLT list and adds an id to list when getTriggerCount(id) is below talent.rank. The second pass goes through list, tests the condition, increments triggerTalents[j] and adds a TalentResult. Counts only change in the second pass, so the first pass compares every occurrence of an id with the same old count. Nothing in the second pass looks at the rank again, and that is how a repeated id gets past the cap.

Take a TLT list holding "1001" twice, where the talent has rank 1, no condition and a count of 0. In the first pass both occurrences compare 0 with 1 and both enter list. The second pass then raises the count to 1 and to 2 and adds two results. The talent's effect is probably written to the property store twice as well, which would distort the rest of the run. With a rank check at the point of firing, the first occurrence raises the count to 1, the second finds 1 >= 1 and is skipped, and one result comes back. Similarly, a rank 2 talent that has already fired once and is listed twice ends at 3 today, but will stop at 2.

Removing duplicates from list would be shorter, but it is too strict. A rank 2 talent listed twice with a count of 0 fires twice today, which its rank permits, and removing duplicates would take that second firing away. It would also drop a second chance: if the first occurrence fails its condition, an effect from a talent between the two can make the condition hold for the second. Reserving a trigger in the first pass has a similar flaw, because an occurrence that fails its condition would use up the allowance. The count is only reliable just before the increment, so the check belongs there.

I keep the first pass rather than merging the two loops. It looks up every listed id with !! before any talent fires, so an unknown id fails before any talent has fired, and merging would move that failure to the middle of the run. In the second pass, talent is a nullable variable that is set to null to signal a failed condition. With a second reason to skip, plain continue statements are clearer, and talent can become a non-null val. A failed condition still leaves the count alone, so a later call can try the talent again.

EndFragmentRestart passes the indexes of the selected talents once and calls doTalents(null) elsewhere, and neither call needs to change. Whether a player can actually select the same talent twice still has to be checked, but the cap should not depend on that. Tests should pin down one result and a count of 1 for a repeated rank 1 id, two results for a repeated rank 2 id starting from 0, and unchanged order and results for a list of distinct ids. Another useful case is a repeated rank 1 id whose condition only becomes true between its two occurrences, which should fire exactly once.

@@ -144,31 +144,34 @@
         }
         val results = ArrayList<TalentResult>()
         val list = ArrayList<String>()
-        // Eligibility is fixed before any talent runs. A talent qualifies while its trigger count
-        // is below its rank, so a rank 1 talent fires once across all calls.
+        // The candidates are fixed before any talent runs.
         for (id in properties.propertyMap["TLT"] as ArrayList<String>) {
             val c = getTriggerCount(id)
             val talent = talents.talents[id]!!
+            // A talent qualifies while its trigger count is below its rank, so a rank 1 talent
+            // fires once across all calls. An id listed twice can pass twice here, because the
+            // counts only change in the loop below, which checks the rank again.
             if (c < talent.rank) {
                 list.add(id)
             }
         }
         for (j in list) {
             Log.d("LifeManager::", "doTalent: $j")
-            var talent: TalentDef? = talents.talents[AppUtils.toInt(j).toString()]!!
+            val talent = talents.talents[AppUtils.toInt(j).toString()]!!
+            // An earlier occurrence of the same id may have used up the rank during this call.
+            val count = getTriggerCount(j)
+            if (count >= talent.rank) {
+                continue
+            }
             // Talents run in list order, so each condition sees the effects applied by earlier
-            // talents in this call.
-            if (talent!!.condition.isNotEmpty()) {
-                if (!ConditionChecker.checkCondition(properties, talent.condition)) {
-                    talent = null
-                }
-            }
-            // A failed condition skips the talent without counting a trigger, so a later call can
-            // try it again.
-            if (talent == null) {
+            // talents in this call. A failed condition skips the talent without counting a
+            // trigger, so a later call can try it again.
+            if (talent.condition.isNotEmpty() &&
+                !ConditionChecker.checkCondition(properties, talent.condition)
+            ) {
                 continue
             }
-            triggerTalents[j] = getTriggerCount(j) + 1
+            triggerTalents[j] = count + 1
             results.add(TalentResult("TLT", talent.name, talent.level, talent.desc))
             if (talent.effect.isEmpty()) {
                 continue
